The test for Resume with an empty store never actually presses Resume on an empty store. It only reads loadProgress, then saves level 6 before resuming. So nothing checks that Resume with no saved progress opens level 0 with no keys, and neither case checks that the game screen opens.

The test resumeFromAnEmptyStoreOrAnUnknownLevelOpensLevelZero claims two behaviours in its name, but it exercises Resume only once. First it calls loadProgress on the fresh MIDlet and checks that both bytes are 0. That is a fact about the store, not about the menu. Then it saves level 6 with one key and presses Down and Select. The only Resume that runs therefore reads the out-of-range level. If the menu mishandled an empty store, this test would still pass. That could mean leaving the screen unchanged, throwing on a short record, or picking up a stale key count. The test also never checks that the current screen becomes GameCanvas. It only reads the static level and keyCount fields, which could keep earlier values even if no game opened.

Both Resume paths can't be driven in one test. After the first Resume the game screen is current, and getting back to the menu would mean playing or quitting through game controls that this test has no business with. I'll split it into two tests instead, one per case. Each starts the MIDlet afresh, because the Phone built in start() does that.

The empty-store test keeps the existing loadProgress checks, which still show that the store really is empty. Then it presses Down and Select, which reaches Resume at index 1. It asserts that the screen is GameCanvas, that level is 0 and that keyCount is 0. The unknown-level test keeps the save of level 6 with one key and the expectation of level 0 with keyCount 1. It gains the same GameCanvas screen check that resumeOpensTheSavedLevelWithItsKeys already makes. Its comment about level 6 lying beyond the last level still holds, so it stays.

For example, on a fresh store the new test expects level 0 and keyCount 0 after Resume, and that case is checked nowhere today. After saving (6, 1), both the old and new lines expect level 0 and keyCount 1. Every assertion in the old test survives in one of the two new tests, so no check is loosened. The old test name goes away, but nothing outside this class refers to a JUnit method name.

@@ -96,14 +96,24 @@
     }
 
     @Test
-    public void resumeFromAnEmptyStoreOrAnUnknownLevelOpensLevelZero() throws Exception {
+    public void resumeFromAnEmptyStoreOpensLevelZeroWithNoKeys() throws Exception {
         byte[] empty = (byte[]) phone.call(phone.maze, "loadProgress", new Object[0]);
         assertEquals(0, empty[0]);
         assertEquals(0, empty[1]);
+        // Nothing has been saved, so Resume starts the first level without any keys.
+        phone.press(new int[] {Phone.DOWN, Phone.SELECT});
+        assertEquals("GameCanvas", phone.screen());
+        assertEquals(0, phone.number("level"));
+        assertEquals(0, phone.number("keyCount"));
+    }
+
+    @Test
+    public void resumeFromAnUnknownLevelOpensLevelZero() throws Exception {
         // Level 6 is beyond the last level, so Resume falls back to level 0 but keeps the saved
         // single key.
         phone.call(phone.maze, "saveProgress", new Object[] {new Integer(6), new Integer(1)});
         phone.press(new int[] {Phone.DOWN, Phone.SELECT});
+        assertEquals("GameCanvas", phone.screen());
         assertEquals(0, phone.number("level"));
         assertEquals(1, phone.number("keyCount"));
     }
